The booking result screen forgets its result whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It then starts from an unfilled screen and asks for the order status a second time, so someone who has already seen a result waits for it again and may even see a different one. Once an outcome is known, a recreated screen should show that same outcome, with the same order and cart details, without requesting the status again. If no outcome had arrived yet, the status should still be loaded as it is today.

onCreate receives savedInstanceState and, apart from handing it to the superclass, takes no notice of it. It puts the response screen in place, calls createPresenter and readIntentExtras, and finishes with fetchOrderStatus, which calls presenter.loadOrderStatus. That sequence is the same on a first launch and on a recreation, and this is the cause of the problem: the activity has no notion of having already learned how the booking ended.

The outcome itself exists only as a side effect. When the presenter answers, onConfirm or onCancel paints the screen directly, starting with the success icon in one case and a hidden amount message in the other. Neither records that it ran. After a recreation there is a new activity, a new BookingResponseScreen and a new BookingPresenterImpl, so the one fact that matters to the user, confirmed or failed, is gone and has to be asked for again.

The intent survives a recreation, which softens the problem but does not solve it. readIntentExtras gives the new presenter the data the screen was launched with, not the data it held once the status was loaded. If the presenter replaces its confirmed order while loading, which it probably can since the setter and the load are separate steps, the intent copy is the older one. So I want to keep both the outcome and the data behind the drawing: the order, the cart and the payment type.

The natural home for this is the saved instance state. It covers a rotation and also the case where the process is killed in the background, and the framework hands it to the very method that needs it. Writing the outcome back into the intent would be shorter, but it would mix what the caller asked for with what the screen later found out. Keeping the presenter alive across configuration changes would not help after process death, and the presenter is constructed with this activity as its argument, so a retained one would hold on to a dead screen.

I represent the outcome as an int with three values: unknown, confirmed and failed. A single boolean cannot tell "failed" from "not answered yet", and that difference decides whether the status still has to be loaded. Unknown is 0, and it is also the default when reading the bundle, so a saved state without the key is treated as no outcome at all.

The two callbacks each get one extra responsibility, recording the outcome, and the existing drawing moves under private methods, showConfirmedBooking and showFailedBooking. A restored screen calls those directly. I could have had the restore call onConfirm or onCancel, since that would paint the same thing, but those are the presenter's way of saying that an answer has arrived, and on a restore none has. Keeping the two apart also means that anything later added to the callbacks does not run again on every rotation. The drawing statements and their order stay as they are, including the null check on responseScreen, which moves along with them.

On the saving side, onSaveInstanceState returns right after the superclass call while the outcome is unknown. Otherwise it stores the outcome, the payment type, the order if there is one and the cart if there is one. The cart comes back from the presenter as a List, so I copy it into an ArrayList, which is serializable and is also the type setSelectedPackages is given today. The order needs a cast to Serializable for putSerializable. Both kinds of object already travel to this screen as serialized intent extras, so I expect no new demand on their classes.

Restoring happens after readIntentExtras, not instead of it. The intent still supplies the confirmation status, which I do not save because drawing a known outcome does not require loading anything. The saved order, cart and payment type then replace the launch values. When a saved order or cart is absent, I leave the presenter's value alone and do not pass null to a setter, which follows the rule readIntentExtras already states for its extras. The one imprecise case is a presenter that discards its order while loading: the launch order would then come back on a recreation. That seems unlikely, but the presenter is worth checking for it.

Take a booking that is confirmed with an order whose order id is "501" and booking id "B77", after which the user rotates the device. Today the second onCreate ends in loadOrderStatus again, and nothing in that sequence fills the screen before an answer comes. If that second answer is a failure, the user sees a failed order where a confirmed one stood. With the new behaviour the bundle holds outcome 1 and that order, restoreBookingOutcome puts the order back on the presenter, showConfirmedBooking draws it with "B77", and the method returns true, so fetchOrderStatus is not called.

Now take a rotation while the status is still loading. The outcome is 0, so the bundle gets none of the new keys. In the next onCreate getInt falls back to OUTCOME_UNKNOWN, restoreBookingOutcome returns false, and fetchOrderStatus runs just as it does now. A first launch reaches the same end sooner, because savedInstanceState is null.

A second rotation deserves a thought, because a restored screen never receives a callback. If the restore only painted, the outcome field would remain 0, the next save would store nothing, and the second rotation would go back to loading. That is why restoreBookingOutcome assigns bookingOutcome before it draws.

Keeping a failed outcome is a deliberate choice with a cost. Today a rotation acts as an accidental retry, and a failure caused by a brief connection problem could turn into a success that way. I still think the screen should not change its answer because the device was turned, and the failed screen carries its own button for trying again. A fresh launch of the screen has no saved state and therefore loads the status as before.

Skipping the load is safe only if loadOrderStatus does nothing else the recreated screen relies on. Its name and its place at the end of onCreate suggest that it only produces the callback, but I would check the presenter implementation for extra work such as clearing a cart. If there is any, not repeating it on a rotation is probably an improvement as well. I declare onSaveInstanceState public, matching the visibility onCreate has here, which compiles whether the base activity keeps it protected or widens it.

Tests should recreate the activity in each of the three states. After onConfirm, the recreated screen shows the success icon and the same booking id, and the status is not loaded again; after onCancel, the same holds for the failure view. Before any callback, the status is loaded once more. I would add a double recreation after onConfirm, since that is the case most easily broken later, and one where the presenter's order differs from the one in the intent, to pin down that the saved order wins.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a test booking. onCreate builds the response screen, creates the presenter,
  * passes it the cart, order, payment type and status from the intent extras, and asks it to load
- * the order status. onConfirm and onCancel, the DialogListener callbacks, fill the screen for
- * success or failure from the presenter's order and cart. Every exit, whether back, "book another"
- * or "try again", returns to the package list and closes this task's activities.
+ * the order status. onConfirm and onCancel, the DialogListener callbacks, record the outcome and
+ * fill the screen for success or failure from the presenter's order and cart. A known outcome is
+ * kept in the saved instance state together with that data, so a recreated activity shows it again
+ * without loading the status a second time. Every exit, whether back, "book another" or
+ * "try again", returns to the package list and closes this task's activities.
  */
 package com.hh.healthhub.bat.ui;
 
@@ -15,6 +17,7 @@
 import com.hh.healthhub.bat.ui.views.BookingResponseScreen;
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,23 @@
 
 public class BookingConfirmationResponseActivity extends NewAbstractBaseActivity implements DialogListener {
 
-    /**
-     * Built in onCreate; the callbacks check it for null before drawing.
+    // Keys of the saved instance state. They are written only once the outcome is known.
+    private static final String STATE_OUTCOME = "booking_outcome";
+    private static final String STATE_CONFIRMED_ORDER = "booking_confirmed_order";
+    private static final String STATE_CART_ITEMS = "booking_cart_items";
+    private static final String STATE_PAYMENT_TYPE = "booking_payment_type";
+
+    // Values of bookingOutcome. Unknown means that the presenter has not answered yet.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_CONFIRMED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Set by the callbacks, or from the saved instance state when the activity is recreated.
+     */
+    private int bookingOutcome = OUTCOME_UNKNOWN;
+    /**
+     * Built in onCreate; the drawing methods check it for null first.
      */
     public BookingResponseScreen responseScreen;
     /**
@@ -38,7 +56,14 @@
 
     @Override
     public void onConfirm() {
-
+        bookingOutcome = OUTCOME_CONFIRMED;
+        showConfirmedBooking();
+    }
+
+    /**
+     * Fills the screen for a successful booking, after onConfirm or from a restored outcome.
+     */
+    private void showConfirmedBooking() {
         if (responseScreen != null) {
             responseScreen.setBookingStatusIcon(R.drawable.successful_booking);
             OrderConfirmation orderConfirmation = presenter.getConfirmedOrder();
@@ -72,6 +97,14 @@
     }
     @Override
     public void onCancel() {
+        bookingOutcome = OUTCOME_FAILED;
+        showFailedBooking();
+    }
+
+    /**
+     * Fills the screen for a failed booking, after onCancel or from a restored outcome.
+     */
+    private void showFailedBooking() {
         if(responseScreen != null){
             // On failure the amount message is hidden before the screen shows the failure icon and
             // text.
@@ -95,6 +128,11 @@
             responseScreen.setBookAnotherTestClickListener(tryAgainClickListener);
         }
     }
+
+    /**
+     * Gives the presenter the data the screen was launched with. When the activity is recreated
+     * with a known outcome, restorePresenterData replaces the cart, order and payment type.
+     */
     public final void readIntentExtras() {
         Intent intent = getIntent();
         // Each extra is passed to the presenter only when it is present, so a missing one leaves
@@ -119,8 +157,47 @@
         }
     }
 
+    /**
+     * Shows the outcome kept in the saved instance state, if there is one.
+     *
+     * @return true if the screen was filled, false if the order status still has to be loaded
+     */
+    private boolean restoreBookingOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_UNKNOWN);
+        if (savedOutcome == OUTCOME_UNKNOWN) {
+            return false;
+        }
+        // No callback follows a restore, so the field is set here for the next save.
+        bookingOutcome = savedOutcome;
+        restorePresenterData(savedInstanceState);
+        if (savedOutcome == OUTCOME_CONFIRMED) {
+            showConfirmedBooking();
+        } else {
+            showFailedBooking();
+        }
+        return true;
+    }
+
+    private void restorePresenterData(Bundle savedInstanceState) {
+        // As with the intent extras, a missing order or cart leaves the presenter's value as it was.
+        OrderConfirmation orderConfirmation = (OrderConfirmation) savedInstanceState.getSerializable(STATE_CONFIRMED_ORDER);
+        if (orderConfirmation != null) {
+            presenter.setConfirmedOrder(orderConfirmation);
+        }
+        // Unchecked cast; onSaveInstanceState always stores an ArrayList of CartItem.
+        ArrayList<CartItem> cartItemArrayList = (ArrayList<CartItem>) savedInstanceState.getSerializable(STATE_CART_ITEMS);
+        if (cartItemArrayList != null) {
+            presenter.setSelectedPackages(cartItemArrayList);
+        }
+        presenter.setPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1));
+    }
+
     public final void fetchOrderStatus() {
-        // Runs last in onCreate, after readIntentExtras has given the presenter its data.
+        // Runs last in onCreate, after readIntentExtras has given the presenter its data, and only
+        // when no saved outcome has filled the screen.
         presenter.loadOrderStatus();
     }
 
@@ -139,7 +216,29 @@
         setContentView(responseScreen);
         createPresenter();
         readIntentExtras();
-        fetchOrderStatus();
+        if (!restoreBookingOutcome(savedInstanceState)) {
+            fetchOrderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outcome nothing is stored, so the recreated screen loads the status itself.
+        if (bookingOutcome == OUTCOME_UNKNOWN) {
+            return;
+        }
+        outState.putInt(STATE_OUTCOME, bookingOutcome);
+        outState.putInt(STATE_PAYMENT_TYPE, presenter.getPaymentType());
+        OrderConfirmation orderConfirmation = presenter.getConfirmedOrder();
+        if (orderConfirmation != null) {
+            outState.putSerializable(STATE_CONFIRMED_ORDER, (Serializable) orderConfirmation);
+        }
+        List<CartItem> cartItemList = presenter.getCartItems();
+        if (cartItemList != null) {
+            // Copied because the presenter's list need not be a serializable type.
+            outState.putSerializable(STATE_CART_ITEMS, new ArrayList<CartItem>(cartItemList));
+        }
     }
 
     public final View.OnClickListener bookAnotherClickListener = BookingConfirmationResponseActivity.this::onBookAnotherClick;
